A user's roles are known for the symposium as a whole, but there is no reliable way to ask what they are on one particular event. When the same event appears more than once in the user's participation rows, for example as presenter and as chair, only the last role is kept for that event. The earlier one is lost, even though the overall bitmask still has it. Screens and task logic need to ask "does this user present in this event?" and "which events does this user chair?" and get complete, duplicate-free answers.

Today `updateSymposium` walks every row the query returns for this person in the symposium. It ORs each role into the `roles` bitmask and stores the role in `eventRole` with `put`. It also appends the event id to `affiliatedEvents`. The doc comment states the consequence plainly: a repeated event id keeps the last role in `eventRole` and is added again to `affiliatedEvents`. So the symposium-wide answer from `hasRole` is complete, because the bitmask accumulates. Any per-event answer drawn from `eventRole` is only as good as whichever row came last.

Take two rows for event 101, the first with a label that maps to PRESENTER and the second with one that maps to CHAIR. After the loop, `roles` holds PRESENTER|CHAIR, `eventRole` maps 101 to CHAIR, and `affiliatedEvents` is [101, 101]. Code that wants to know whether the user presents in 101 can look up `eventRole.get(101)`, and it gets CHAIR and the wrong answer. Code that wants the list of chaired events gets 101 twice if it filters `affiliatedEvents` naively. Nothing in the class offers a per-event query, so every caller has to rebuild this logic and gets it wrong in the same way.

The obvious fix is to make `eventRole` accumulate with OR instead of overwriting. I don't want that. Task list code probably reads `eventRole.get(eventid)` while iterating `affiliatedEvents` and treats the value as the single role for that occurrence. Changing what it holds, or removing the duplicates from `affiliatedEvents`, would quietly change which tasks are generated. The comment also documents the current behaviour as intended. So I leave `eventRole`, `affiliatedEvents` and `roles` exactly as they are. I add a separate private map, `eventRoles`, that keeps the OR of every role seen for each event id.

The new map is reset alongside the others at the top of `updateSymposium`. That way a second call for a different symposium, or a call whose query throws before the loop starts, does not leave stale per-event roles behind. Inside the loop it is filled with a read-then-put: if there is no previous value the role is stored as is, otherwise the previous value ORed with the role. The role comes from `valueForLabel`, and I assume an unknown label probably yields a value with no bits set. ORing that in is harmless: the event still appears in the map with whatever bits it had.

On top of the map come three package-level methods in the style of `hasRole`. `rolesForEvent` returns the full bitmask for one event id, or 0 when the id is not in the map. `hasRoleForEvent` is the per-event mirror of `hasRole` and uses the same `(role&mask)>0` test, so roles keep the same bit semantics. `eventsWithRole` walks `affiliatedEvents` and keeps each id whose accumulated mask contains the requested role, skipping ids already collected. The result is duplicate-free and follows the order in which the query first returned each event. I walk `affiliatedEvents` rather than the map's key set because a `HashMap` has no useful order, and the first-seen order matches how the rest of the class already lists events.

All three methods can be called before `updateSymposium` has ever run, for instance right after `getInstance` builds a fresh user following `clearUserInstance`. In that state `eventRoles` and `affiliatedEvents` are still null. Here the new methods answer "no role" and an empty list. That matches what an unaffiliated user would see, instead of throwing from a view that merely asks. This is part of the feature's contract, not a general hardening of the class, and the existing fields keep their current behaviour.

With the same two rows for event 101, the new state is `eventRoles` = {101: PRESENTER|CHAIR}. `rolesForEvent(101)` returns PRESENTER|CHAIR. `hasRoleForEvent(101, PRESENTER)` and `hasRoleForEvent(101, CHAIR)` are both true, and `eventsWithRole(CHAIR)` is [101], listed once. Add a third row for event 202 with an INSTRUCTOR label: `eventsWithRole(INSTRUCTOR)` is [202], and `hasRoleForEvent(101, INSTRUCTOR)` is false even though the symposium-wide `hasRole(INSTRUCTOR)` is true. Under the present code none of these questions can be asked directly, and `eventRole` would still say only CHAIR for 101.

The header comment at the top of the class says `hasRole` and `shouldSeeTaskList` test the combined bitmask. It stays true, but it should also say that per-event queries now exist. The `updateSymposium` doc comment explains what happens to a repeated event id. It needs a clause saying that the new map keeps every role for that id. Otherwise a reader would conclude that per-event data is always lossy. The claim that tasks are added only if the query completes is untouched, since the task call stays where it is.

No caller's behaviour changes. `eventRole`, `affiliatedEvents`, `roles`, `hasRole`, `shouldSeeTaskList` and the task list trigger produce what they produce today. The new field is private, so it adds nothing to the class's surface beyond the three package-level methods. The query text, and so the stored database shape, is not touched.

A test should feed a participation table in which one event carries two different roles and another carries one. It should then assert that `rolesForEvent` returns the union for the first, and that `hasRoleForEvent` distinguishes the two events. It should also check that `eventsWithRole` lists each matching event exactly once and in first-seen order. The test should also assert that `eventRole` still holds only the last role and `affiliatedEvents` still contains the duplicate, which pins down that the old fields did not change. A separate case should call the new methods on a freshly cleared and re-created user and expect 0, false and an empty list.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile and, per symposium, the roles the user has on events. A
  * single lazily created instance is kept in a static field; clearUserInstance drops it so the next
  * getInstance builds a new profile. updateSymposium rebuilds the role data from the database,
- * after which hasRole and shouldSeeTaskList test the combined role bitmask.
+ * after which hasRole and shouldSeeTaskList test the combined role bitmask, and rolesForEvent,
+ * hasRoleForEvent and eventsWithRole answer the same question for a single event.
  */
 package org.calsaro.conferences;
 
@@ -21,6 +22,9 @@
     public String personId;
     public int roles;
     public HashMap<Integer,Integer> eventRole;
+    // Every role held on each event OR-ed together; unlike eventRole, a repeated event id keeps
+    // all of its roles rather than only the last one.
+    private HashMap<Integer,Integer> eventRoles;
     public ArrayList<Integer> affiliatedEvents;
 
     private SPIEUser(Context context) {
@@ -44,11 +48,12 @@
      * row for this person in the symposium maps to the assigned event's type-7 children not
      * themselves assigned to the person, or to the event itself when it has type 0. When neither
      * matches, the assigned event id is used. Roles are OR-ed into a bitmask. A repeated event id
-     * keeps the last role in eventRole and is added again to affiliatedEvents. Tasks are added
-     * only if the query completes.
+     * keeps the last role in eventRole and is added again to affiliatedEvents, while eventRoles
+     * accumulates every role seen for it. Tasks are added only if the query completes.
      */
     void updateSymposium(SPIESymposium symposium) {
         eventRole=new HashMap<>();
+        eventRoles=new HashMap<>();
         affiliatedEvents=new ArrayList<>();
         roles=0;
         SQLiteDatabase db;
@@ -67,6 +72,8 @@
                 int role= SPIEUserTypes.RoleType.valueForLabel(c.getString(1));
                 roles|=role;
                 eventRole.put(eventId,role);
+                Integer previous=eventRoles.get(eventId);
+                eventRoles.put(eventId,previous==null ? role : (previous|role));
                 affiliatedEvents.add(eventId);
             }
             c.close();
@@ -86,6 +93,41 @@
         return (role&roles)>0;
     }
 
+    /**
+     * Returns every role the user holds on the given event as a bitmask, or 0 when the user is
+     * not affiliated with it or updateSymposium has not run yet.
+     */
+    int rolesForEvent(int eventId) {
+        if (eventRoles==null) {
+            return 0;
+        }
+        Integer value=eventRoles.get(eventId);
+        return value==null ? 0 : value;
+    }
+
+    boolean hasRoleForEvent(int eventId, SPIEUserTypes.RoleType roleType) {
+        int role=roleType.getValue();
+        return (role&rolesForEvent(eventId))>0;
+    }
+
+    /**
+     * Returns the distinct affiliated event ids on which the user holds the given role, in the
+     * order the query first returned them.
+     */
+    ArrayList<Integer> eventsWithRole(SPIEUserTypes.RoleType roleType) {
+        ArrayList<Integer> events=new ArrayList<>();
+        if (affiliatedEvents==null) {
+            return events;
+        }
+        int role=roleType.getValue();
+        for (Integer eventId : affiliatedEvents) {
+            if (!events.contains(eventId) && (rolesForEvent(eventId)&role)>0) {
+                events.add(eventId);
+            }
+        }
+        return events;
+    }
+
     boolean shouldSeeTaskList() {
         // True when any of the presenter, chair or instructor bits is set and the current
         // symposium reports the user as registered.
